When the app has neither a location nor a saved country, the bargains screen sends the user to the country picker. When they come back, nothing happens: the list stays empty until the app is restarted. The same goes for a country changed elsewhere in the app while the list shows another country's bargains; the old list stays. The list should always match the country the user has chosen: it should load as soon as they return with one, and reload when the chosen country differs from the one shown. Bargains near a known location should stay as they are.

The screen decides what to show only once, in onLocationResult, which the LocationFetcher started in onCreate calls back. There are three cases. With a location, the coordinates are saved on the user, a CountryLookup thread is started and loadAds(location) runs. Without a location but with a saved country, a BargainsReloader is posted to the UI thread. With neither, the activity starts CountryPickerActivity and does nothing more.

The trouble lies in that last case. Picking a country and returning brings the activity back through onResume, not through onCreate. No location fetch happens again, and nothing reloads. The screen keeps the list without an adapter, as it was before the picker opened, since setupViews has not run. A country change made later has the same gap. The country is probably changeable from one of the other screens, such as the one behind the "more" menu item. When the user comes back, the list still shows the old country because nothing remembers which country was loaded.

The missing pieces are memory and a check on return. The activity needs to remember whether it is showing a country's bargains and which country that is. It also needs to remember that it sent the user away to pick one. onResume runs on every return to the screen, so it is the right place to compare what the session says now with what is shown and reload if they differ.

I want one field, shownCountry, holding the alpha code the list was loaded for, or null while the list shows bargains near the user or nothing has loaded yet. I also want a flag, waitingForCountry, that is set just before the picker starts. The country branch of onLocationResult and the check in onResume then share a small method, showCountry. It records the country, clears the flag and posts the same BargainsReloader that the branch posts today. Reloading works exactly as before, through setupViews on the UI thread. Only the bookkeeping around it is new.

One alternative is to start the picker for a result and reload in onActivityResult. That would rely on the picker setting a result, which I would have to check and probably change. It would also miss a country changed from any other screen. The session is what the reload reads in the end, so comparing against the session in onResume covers both routes without touching other screens.

Another alternative is to run a new LocationFetcher from onResume. That would also reopen the picker in a loop whenever no location is available and the user backs out without choosing. Reading the saved country is cheap and has no side effects.

The location branch needs care. CountryLookup probably writes the user's country into the session from its own thread after the geocoder answers. If onResume compared that country with a null shownCountry, it would throw away the nearby list and replace it with a country list on the next resume. So the location branch sets shownCountry to null and clears waitingForCountry, and onResume returns at once when it is neither waiting nor showing a country. That same early return covers the first onResume after onCreate, before any location result has arrived.

There are more edge cases. If the user leaves the picker without choosing, the saved country is still null. In that case onResume does nothing and keeps waiting, so choosing a country later still triggers the load. I chose not to show an alert there. The location callback could in principle arrive before the first onResume, which would show a warning just as the picker opens. If the saved country equals the one shown, nothing reloads. The scroll position and the pages already loaded are kept whenever the user returns to an unchanged list.

onLocationResult may run off the UI thread, since the existing code posts the reload with runOnUiThread instead of calling setupViews directly. For that reason both fields are volatile, so a value written in the callback is seen by onResume on the main thread. The reload itself still goes through runOnUiThread in showCountry. When onResume calls it, that runs the reloader straight away because it is already on the UI thread.

Two examples make the difference concrete. First, take a user with no location and no saved country. The picker opens and they choose "NZ". Today they return to an empty list and stay there. With the change, waitingForCountry is true, the session yields "NZ", which is not equal to a null shownCountry, and showCountry("NZ") reloads the list. Second, take a list loaded for "NZ" after the user switches to "AU" elsewhere and comes back. Today the list keeps showing "NZ" bargains. With the change, "AU" is compared with "NZ", they differ, and the list reloads and remembers "AU". For a user with a location, both today and afterwards, a resume changes nothing.

Nothing outside this class has to change. BargainsReloader, BargainsRefresher and BargainsRefreshListener keep calling setupViews and setupScrollListener as they do now. The class comment needs a clause saying the list follows the chosen country. Tests should check these cases. Returning from the picker with a country triggers exactly one reload. Returning without one triggers none. A changed country reloads while an unchanged one does not. A country written by the lookup during location mode never replaces the nearby list.

@@ -24,7 +24,8 @@
 
 /**
  * List of bargains near the user, or in the country they picked, loaded page by page as it
- * scrolls.
+ * scrolls. A country list follows the chosen country: it loads when the user comes back from
+ * picking one and reloads when the chosen country differs from the one shown.
  */
 public class AllBargainsActivity extends BaseActivity implements BargainsCallback, LocationCallback, AdapterView.OnItemClickListener {
 
@@ -37,6 +38,16 @@
      * Set while the next page that arrives replaces the list instead of being added below it.
      */
     boolean firstLoad = true;
+    /**
+     * Country whose bargains the list shows, or null while it shows bargains near the user or
+     * nothing has been loaded yet.
+     */
+    volatile String shownCountry;
+    /**
+     * Set while the user is away choosing a country because neither a location nor a saved
+     * country was available.
+     */
+    volatile boolean waitingForCountry;
 
     final void setupViews() {
         adapter = new BargainAdapter(this, getLayoutInflater());
@@ -82,12 +93,26 @@
             session.setUser(user);
             // The geocoder blocks until Google answers, so it runs on its own thread.
             new Thread(new CountryLookup(this, location)).start();
+            // Nearby bargains do not follow the country the lookup may save.
+            shownCountry = null;
+            waitingForCountry = false;
             loadAds(location);
         } else if (user.getCountryAlpha() != null) {
-            runOnUiThread(new BargainsReloader(this));
+            showCountry(user.getCountryAlpha());
         } else {
+            waitingForCountry = true;
             startActivity(new Intent(this, CountryPickerActivity.class));
         }
+    }
+
+    /**
+     * Reloads the list for the given country on the UI thread and remembers it, so that a later
+     * change of country can be noticed.
+     */
+    final void showCountry(String country) {
+        shownCountry = country;
+        waitingForCountry = false;
+        runOnUiThread(new BargainsReloader(this));
     }
 
     @Override
@@ -110,6 +135,30 @@
         new LocationFetcher(this, this);
     }
 
+    /**
+     * Catches up with a country chosen while this screen was away: after the picker opened by
+     * onLocationResult, or after the user switched country while the list showed another one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!waitingForCountry && shownCountry == null) {
+            // Still fetching the location, or showing bargains near the user.
+            return;
+        }
+
+        String country = new UserSession(getApplicationContext()).getUser().getCountryAlpha();
+        if (country == null) {
+            // No country picked yet; keep waiting for one.
+            return;
+        }
+
+        if (!country.equals(shownCountry)) {
+            showCountry(country);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.all_bargains, menu);
